While a login by email is pending, other code can only ask whether it is still valid, not how long it stays valid. A page that wants to show a countdown, or suggest requesting a new mail shortly before the old one lapses, has to guess from the configured lifetime, and that guess is wrong as soon as the page is reloaded. Let callers ask for the time left on the pending login of the current request, with nothing left when there is no valid one. The existing yes-or-no check must keep giving the same answers.

The session already holds everything needed to say when a pending login lapses. hasPendingLogin reads a Long under PENDING_EXPIRY, compares it with System.currentTimeMillis(), and then throws the distance away, returning only a boolean. The attribute key is private and built from the class name, so no other class can reasonably read the value for itself. A caller that knows the configured number of minutes can work out the full lifetime, but not how much of it has already passed.

I want the answer to come from this class, as a Duration. That type is already used here to turn minutes into seconds, so it needs no new import, and it spares callers from wondering whether a bare long means seconds or milliseconds. Handing out the raw expiry timestamp would also work, but every caller would then repeat the subtraction and decide separately what to do with a moment in the past. The remaining time is what a countdown actually needs.

The new method has to apply the same conditions as the boolean check: a session exists, the expiry is a Long in the future, the pending code is a String, and the loginUrlCode cookie carries a matching value. If it reported time on the expiry alone, a browser without the matching cookie could see a running countdown for a login that hasPendingLogin rejects. Two copies of those conditions could drift apart, so I put them in the method that returns the time and let hasPendingLogin ask whether that time is non-zero. The two answers then follow one set of rules.

For "no valid login" I choose Duration.ZERO over null or an Optional. An expired login and a missing one mean the same thing to a countdown, and the boolean check does not tell them apart today either. Zero also needs no special handling in the caller. A negative duration must never come out, because isZero would be false for it and hasPendingLogin would wrongly say yes, so anything at or below zero milliseconds is turned into ZERO.

Take a stored expiry of 1,900,000 with the right code and cookie. At clock value 1,000,000 the present comparison is true; under the new code the difference is 900,000 ms, so the caller gets 900 seconds and hasPendingLogin is still true. At exactly 1,900,000 the present strict comparison is false; the new difference is 0, which gives ZERO and again false. One millisecond earlier both versions say true, so the boundary does not move.

Sub-second remainders deserve a word in the method's comment. With 400 ms left the login is still pending, yet getSeconds() on the result gives 0. I keep the millisecond precision and do not round, because rounding down inside the method would make hasPendingLogin turn false up to a second early, and rounding up would promise time that does not exist. A caller that displays whole seconds can round as it likes, and one that needs a decision should use hasPendingLogin. An idle session may also end before the expiry does, which the comment should mention so nobody reads the value as a guarantee.

Reading the attributes into locals, once each, keeps the type test and the use on the same value, and the clock is read once per call. The initialise comment explains that hasPendingLogin stays false until retainPendingLogin runs; the same reasoning makes the time left zero in that phase, so the comment should cover both. The overview at the top should mention the new query, and the expiry key should state its unit now that a second result is derived from it. AccountResource already calls retainPendingLogin and clear, and neither signature changes.

Tests should pin the agreement between the two methods: zero and false with no session, with no cookie, with a cookie holding another value, right after initialise, and with an expiry in the past. With a valid pending login, the time left should be positive, no longer than the lifetime given to retainPendingLogin, and accompanied by true. A case for an expiry attribute of the wrong type is cheap and keeps the instanceof checks honest.

@@ -2,6 +2,8 @@
  * Keeps the state of a login-by-email flow in the HTTP session. initialise stores a pending code,
  * and retainPendingLogin gives it an expiry and may lengthen the session timeout so the session
  * outlives it. hasPendingLogin requires that unexpired code to match the loginUrlCode cookie.
+ * getPendingLoginTimeLeft applies the same conditions and returns how long the login stays
+ * pending, or zero when there is none.
  * verifyLink checks a temporary access URL and its secret against that state and records the URL's
  * id, which isVerified later checks again. clear removes all of this and restores any saved
  * timeout.
@@ -27,6 +29,7 @@
    */
   private static final String PENDING_CODE = LoginEmailSession.class.getName() + ".pendingCode";
   private static final String VERIFIED_URL_ID = LoginEmailSession.class.getName() + ".verifiedUrlId";
+  /** Holds a Long, the end of the pending login in milliseconds since the epoch. */
   private static final String PENDING_EXPIRY = LoginEmailSession.class.getName() + ".pendingExpiry";
   private static final String ORIGINAL_TIMEOUT = LoginEmailSession.class.getName() + ".originalTimeout";
 
@@ -36,7 +39,7 @@
   public static void initialise(HttpServletRequest request, String code) {
     // Clearing first drops any earlier verification and expiry and restores the timeout, so a new
     // code never inherits old state. Because no expiry is set here, hasPendingLogin stays false
-    // until retainPendingLogin is called.
+    // and getPendingLoginTimeLeft stays zero until retainPendingLogin is called.
     clear(request);
     final HttpSession session = request.getSession();
     session.setAttribute(PENDING_CODE, code);
@@ -73,14 +76,31 @@
   }
 
   public static boolean hasPendingLogin(HttpServletRequest request) {
+    return !getPendingLoginTimeLeft(request).isZero();
+  }
+
+  /**
+   * Returns how long the pending login of this request stays valid. The result is never negative
+   * and is Duration.ZERO exactly when hasPendingLogin would be false at the same moment.
+   * It has millisecond precision, so its whole seconds can be 0 while the login is still pending.
+   * An idle session can end before this time has passed.
+   */
+  public static Duration getPendingLoginTimeLeft(HttpServletRequest request) {
     final HttpSession session = request.getSession(false);
     final Cookie cookie = HttpCookies.findCookie(request, "loginUrlCode");
-    return session != null
-        && session.getAttribute(PENDING_EXPIRY) instanceof Long
-        && ((Long) session.getAttribute(PENDING_EXPIRY)) > System.currentTimeMillis()
-        && session.getAttribute(PENDING_CODE) instanceof String
-        && cookie != null
-        && secretsMatch((String) session.getAttribute(PENDING_CODE), cookie.getValue());
+    if (session == null || cookie == null) {
+      return Duration.ZERO;
+    }
+    final Object expiry = session.getAttribute(PENDING_EXPIRY);
+    final Object code = session.getAttribute(PENDING_CODE);
+    if (!(expiry instanceof Long)
+        || !(code instanceof String)
+        || !secretsMatch((String) code, cookie.getValue())) {
+      return Duration.ZERO;
+    }
+    // An expiry equal to the current time already counts as expired.
+    final long millisLeft = ((Long) expiry) - System.currentTimeMillis();
+    return millisLeft > 0 ? Duration.ofMillis(millisLeft) : Duration.ZERO;
   }
 
   public static boolean verifyLink(HttpServletRequest request, TemporaryAccessUrl accessUrl, String secret) {
